The recommendation feed turns every smallVideo item it receives into a row, and the app has no say in which kinds of item appear. A screen or mode that should show no home ads, for example, has to strip rows after conversion, and the reported data size still counts them.

Let the app choose item types to leave out of the feed, for all later conversions. Left-out items should produce no row and should not be counted in the data size. The choice should be replaceable and clearable, and with nothing chosen the feed must behave as it does today.

The conversion loop runs over jsonObjects directly, so each raw item goes to the parsing step whatever its type is. getDataSize adds jsonObjects.size to the base count, so it also covers every raw item. Neither place consults anything the app can set to leave a type out. The only hook in the companion is registerHomeVideoListDataParser, which decides how a type is decoded, not whether it appears at all.

A caller could filter the finished list of LineData, but that is the wrong point. The data size would still include the dropped items, and anything the loop does per item, such as advancing posCount for short videos, would already have happened. Filtering the raw items before the loop avoids both problems. It also lets the rows and the count share one definition of what is included, which is why I put the rule in a single private function, includedItems, and use it in both places.

The next question is where the setting lives. A property on the instance looks tidy, but DataParser parses the object and calls convertSingle2() on it straight away, so each such call site would have to set the property in between. The parser map already sets a precedent: it is held in the companion, shared by all instances, and replaced whole on registration. I follow that with setExcludedItemTypes, which stores a copy of the given set. The copy matters because a caller may keep a mutable set and change it later, and that should not silently alter the feed. Each call replaces the previous set, so passing an empty set brings every type back.

Take three items with types 6, 9 and 6, where 9 is a home ad. Today the loop visits all three and getDataSize returns the base count plus 3. With 9 excluded, includedItems returns the two items of type 6 in their original order, the loop visits only those, and getDataSize returns the base count plus 2. With nothing excluded, includedItems returns jsonObjects itself, so the loop and the count see the same list as today.

Items with a bad type need care, because the loop relies on safeParse to log the error and skip just that element. The filter runs outside safeParse, so an exception there would lose the whole conversion. I therefore check that the type element exists and is a primitive, and read it with toIntOrNull. For an item with no type field, the result is null and the item is kept. It then reaches the loop, is logged and skipped there as before, and is still counted, which matches the existing comment about items that later fail to parse.

Sharing the setting has one consequence. includedItems reads the set once per call, so a single conversion judges all its items by one set, even if the setting is replaced meanwhile. However, if the set changes between a conversion and a later getDataSize call on the same object, the two can disagree. Freezing the set in each instance would prevent that, but it would add a field to a class that Gson fills, and I expect the setting to change rarely. The KDoc says that it applies to later conversions and counts, which tells callers to set it first.

The exclusion covers only the smallVideo items. Rows that come from the base class, including the title row built in getHeaderLineData, are not filtered, so a feed whose items are all excluded can still show its title. I think that is acceptable, since the option is about item types and not about hiding the module.

Tests should pin down the three-item example for both the rows and the count, and the default with an empty set. They should also cover an item without a type while 9 is excluded, which must still be counted and must not stop the others from converting. A last case should exclude 9, then pass an empty set, and expect the ad row back. Since the setting is shared, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * inserts short videos at offsets relative to it, while ads and other types are appended.
  * Statistics fields are read once from extendInfoJson and copied onto every short video. Other
  * types are decoded by parsers registered per type in a companion-held map shared by all
- * instances, so a parser registered later only affects later conversions.
+ * instances, so a parser registered later only affects later conversions. Item types can also be
+ * excluded for all instances; excluded smallVideo items give no row and are not counted.
  */
 package com.yy.yylite.module.homepage.model.livedata
 
@@ -86,7 +87,9 @@
         // Reads the shared parser map once; registration swaps in a new map rather than editing
         // this one, so the loop sees a single snapshot.
         val dataParsers = mParsers
-        jsonObjects.forEach {
+        // Items of an excluded type never reach the loop, so they add no row and do not advance
+        // posCount.
+        includedItems().forEach {
             // Each element is parsed on its own; an exception, such as a missing type field, logs
             // the error and skips just that element.
             safeParse {
@@ -170,9 +173,28 @@
     }
 
     override fun getDataSize(): Int {
-        // Counts every raw smallVideo element on top of the base count, including ones that later
-        // fail to parse.
-        return super.getDataSize() + jsonObjects.size
+        // Counts every smallVideo element whose type is not excluded on top of the base count,
+        // including ones that later fail to parse.
+        return super.getDataSize() + includedItems().size
+    }
+
+    /**
+     * The smallVideo items left after dropping the excluded types, in their original order.
+     */
+    private fun includedItems(): List<JsonObject> {
+        // Reads the shared set once, so one call judges every item by the same set.
+        val excludedTypes = mExcludedItemTypes
+        if (excludedTypes.isEmpty()) {
+            return jsonObjects
+        }
+        return jsonObjects.filterNot { item ->
+            // An item without a readable type is kept, so the conversion loop still logs and
+            // skips it.
+            val typeElement = item.get("type")
+            val isReadable = typeElement != null && typeElement.isJsonPrimitive
+            val itemType = if (isReadable) typeElement.asString.toIntOrNull() else null
+            itemType != null && excludedTypes.contains(itemType)
+        }
     }
 
     override fun getHeaderLineData(lineDatas: MutableList<LineData>) {
@@ -207,6 +229,20 @@
         }
 
         /**
+         * Leaves smallVideo items of the given types, such as 9 for home ads, out of all later
+         * conversions and counts. Each call replaces the previous set, and an empty set brings
+         * every type back.
+         */
+        fun setExcludedItemTypes(types: Set<Int>) {
+            mExcludedItemTypes = types.toSet()
+        }
+
+        /**
+         * Shared by every instance like the parsers, and swapped whole rather than edited.
+         */
+        private var mExcludedItemTypes: Set<Int> = emptySet()
+
+        /**
          * Held in the companion, so it is shared by every instance of this class.
          */
         private var mParsers = SparseArray<IHomeVideoListDataParser>()
